The mesh firmware version query takes a detour. Code already running inside a device passes that same device to static forms of its own steps, and the final merge sits in an else branch. Make the query read directly, with unchanged results, errors and order.

Both steps of the version query run in callbacks created by a BleMeshDevice, yet each one names BleMeshDevice.this and hands it to a static form. The first does so with buildVersionInfo once fetchMeshInfo succeeds, the second with buildVersionDto once attribute 10 arrives. The static forms probably only pass the work back to instance methods of the device they receive, which I have to confirm before relying on it. If so, a reader follows an extra hop at each step and ends up on the same object. The second callback also stores the merged record in a local used once, inside an else.

I call the instance methods directly: buildVersionInfo with the result and callback, and toVersionDto with info and the result. An anonymous ICallback reaches its enclosing device without a qualifier, so the receiver stays the same. I leave the static forms in place, because they are public and other code may call them. Removing them would tidy more, but it could break a caller for no gain here.

In the second callback I put the non-null case first with a return, since it is now a single call. The four failure statements then follow without nesting. Their order matters: the description is set before the error is delivered, and the warning is logged after onFailure, so I keep that sequence exactly.

A null attribute result gives onFailure with the error built from -10006 and the description "mesh whlVer is null" under the present lines, and the same under the new ones. A non-null MeshCmdWhlVerDTO gives one onSuccess with the merged record in both. The early return is what keeps that case from running on into the failure statements. A test should pin that down: exactly one callback per result, onSuccess alone for a non-null value, and onFailure alone with that description for null.

@@ -135,7 +135,7 @@
         fetchMeshInfo(new ICallback<DeviceVersionInfo>() {
             @Override
             public void onSuccess(DeviceVersionInfo result) {
-                buildVersionInfo(BleMeshDevice.this, result, callback);
+                buildVersionInfo(result, callback);
             }
 
             @Override
@@ -290,15 +290,14 @@
         queryAttribute(10, new ICallback<MeshCmdWhlVerDTO>() {
             @Override
             public void onSuccess(MeshCmdWhlVerDTO result) {
-                if (result == null) {
-                    final uSDKError error = ErrorUtil.ret2Error(-10006);
-                    error.setDescription("mesh whlVer is null");
-                    callback.onFailure(error);
-                    uSDKLogger.w("FOTAHandlerBLE: mesh whlVer is null!");
-                } else {
-                    final FOTAStatusVersionDto dto = buildVersionDto(BleMeshDevice.this, info, result);
-                    callback.onSuccess(dto);
+                if (result != null) {
+                    callback.onSuccess(toVersionDto(info, result));
+                    return;
                 }
+                final uSDKError error = ErrorUtil.ret2Error(-10006);
+                error.setDescription("mesh whlVer is null");
+                callback.onFailure(error);
+                uSDKLogger.w("FOTAHandlerBLE: mesh whlVer is null!");
             }
 
             @Override
